Calling init more than once, for example when the app sets it up again, makes the default bookmarks pile up. Each load adds the asset's entries to the ones kept from earlier loads and saves the combined list, so saved bookmarks appear two or three times. A failed parse also leaves some entries behind. Each load should store exactly the entries in the bundled file.

Right now loadFromAssets reads the bundled JSON array and builds a BookmarkModel for each element. It adds each one straight into the static defaultBookmarks list, then passes that list to putBookmarkList under "bookmarks_list". The list is static final and is never cleared. Every init starts a fresh fetchFromAssets task and every load appends to it. The field comment admits this. The result is that the stored JSON grows by the full asset size with every init. The asset does not change between runs, so the growth is only duplicates.

Take an asset with three entries, A, B and C. After one init the stored array is [A, B, C]. After a second init in the same process it is [A, B, C, A, B, C]. A partial parse has a quieter form of the same problem. Suppose the second element has no base64Image. getString throws after A has been added. The catch logs the error and nothing is written, but A stays in defaultBookmarks. If a later load then succeeds, A appears twice.

The fix is to parse into a local list first. Only after the whole array parses do I replace the shared list's contents and write. One alternative is to clear defaultBookmarks at the start of the load. That still leaves the list half filled when an element fails partway through. Another is to drop the static field and write the local list directly. I would rather keep defaultBookmarks, since it is private static state of this class, and narrowing it now would be a separate decision. Clearing it and then calling addAll with the parsed entries keeps the field and its type exactly as they are.

Two loads could in principle overlap if tasks ever run on a parallel executor. To cover that, I wrap the clear, the addAll and the putBookmarkList call in a block synchronized on defaultBookmarks. That way one load's entries are never mixed with another's before the write. The stored format does not change: same key, same Gson serialization of an ArrayList<BookmarkModel>. Saved data from earlier versions therefore stays readable. Both comments about the list need rewording. The field comment says each load appends, and the inline comment says parsed entries stay behind on failure. Neither will be true any more.

With the change, the A, B, C asset loaded twice stores [A, B, C] both times. The asset missing base64Image in its second element writes nothing, and the shared list keeps whatever the previous successful load gave it. A test should call the load twice and assert the stored array length equals the asset length. It should also feed a malformed second element and assert that defaultBookmarks and the stored string are the same as before that call.

@@ -35,8 +35,8 @@
     private static boolean isInit = false;
     private static TinyDB tinyDB;
     /**
-     * This list is static and shared across init calls; each load appends to it, and the whole
-     * list is then written.
+     * This list is static and shared across init calls. Each successful load replaces its
+     * contents with the entries parsed from the asset, and the whole list is then written.
      */
     private static final ArrayList<BookmarkModel> defaultBookmarks = new ArrayList<>();
 
@@ -67,18 +67,23 @@
         try {
             Log.d(TAG, "finished finding local bookmarks file");
             // Each element needs the string fields pageTitle, pageURL and base64Image. If one is
-            // missing, the catch below logs the error and nothing is written to TinyDB, though
-            // entries parsed before it stay in defaultBookmarks.
+            // missing, the catch below logs the error, nothing is written to TinyDB and
+            // defaultBookmarks keeps whatever it held before this load.
             JSONArray arr = new JSONArray(sb.toString());
+            ArrayList<BookmarkModel> parsed = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
 
                 BookmarkModel bookmarkModel = new BookmarkModel(obj.getString("pageTitle"),
                         obj.getString("pageURL"),
                         obj.getString("base64Image"));
-                defaultBookmarks.add(bookmarkModel);
+                parsed.add(bookmarkModel);
             }
-            putBookmarkList("bookmarks_list", defaultBookmarks);
+            synchronized (defaultBookmarks) {
+                defaultBookmarks.clear();
+                defaultBookmarks.addAll(parsed);
+                putBookmarkList("bookmarks_list", defaultBookmarks);
+            }
             Log.d(TAG, "finished parsing bookmarks");
 
         } catch (Exception e) {
